The source bitmap does not always sit on the shape its shadow was made from. Before any bounds are set, it is drawn smaller than its own size and too far from the right and bottom edges. With a fractional blur radius the content is squeezed slightly and the halo gets uneven room. With a source whose density differs from the default, the shadow has the wrong scale.

The source should always cover exactly the shape its halo surrounds, with equal room on every side. Sizes for whole radii must stay the same; fractional radii may make the drawable one or two pixels larger.

The drawable depends on one relation: the source has to land on the same part of shadowBitmap that its alpha mask was drawn into. If it does, the halo surrounds the shape evenly. The present lines work out that relation in three separate ways, in the contentRect initialiser, in the constructor's drawing code and in onBoundsChange, and these do not agree with one another.

The clearest fault is the contentRect initialiser. It passes blurRadius, blurRadius, bitmap.width and bitmap.height to RectF, but the last two arguments are the right and bottom edges, not a width and a height. For a source of 100 by 80 pixels and a radius of 10, the rectangle runs from (10, 10) to (100, 80), which is only 90 by 70. The mask, however, is drawn from (10, 10) at full size and so ends at (110, 90). Until onBoundsChange replaces the rectangle, the source is shrunk by the radius in both dimensions, and a gap opens along the right and bottom.

The second fault needs a fractional radius. The shadow bitmap grows by (blurRadius * 2).toInt(), which truncates, while the mask offset and the inset both use the full blurRadius. With a radius of 2.75 and a width of 100, the shadow bitmap is 105 pixels wide. The mask occupies 2.75 to 102.75, which leaves only 2.25 pixels on the right. If the bounds are also 105 wide, scaleX is 1 and the inset gives content from 2.75 to 102.25, so 100 source pixels are squeezed into 99.5 and no longer match the mask.

The third fault is density. Bitmap.createBitmap without display metrics gives the new bitmap the default density, and Canvas takes its density from the bitmap it wraps. The alpha bitmap keeps the density of the source, and the drawBitmap overload that takes a left and a top position scales when the two densities differ. If the default is 320 and the source is tagged 160, a 100-pixel mask is drawn 200 pixels wide into a shadow bitmap that was sized for 100 plus the blur room. The halo then belongs to a shape twice as large as the source and is mostly cut off.

I want a single whole-pixel value for the room on each side, so I round the radius up once and keep the result as margin. The bitmap size, the mask position and the inset all use margin. For the 2.75 example, margin is 3, the shadow bitmap is 106 wide, the mask runs from 3 to 103, and content in bounds 106 wide also runs from 3 to 103. Rounding up rather than down means each side has at least the radius to spare. The mask also starts on a whole pixel, so its placement needs no resampling.

I considered keeping the fractional offset and rounding up only the total size. That gives the halo enough room, but the room stays uneven: with a radius of 2.75 the total would be 106, with 2.75 pixels on the left and 3.25 on the right. The symmetric inset in onBoundsChange would then still be wrong, because it assumes equal sides. A whole margin on each side keeps that inset correct without separate values for left and right.

For density, the simplest remedy is to give the shadow bitmap the density of the source before the canvas is created. The order matters, because the canvas reads the density in its constructor. Both sides then carry the same value and the mask is drawn pixel for pixel. Multiplying the sizes by a density ratio would also line things up, but it would change the size of the shadow bitmap, and the sizes here are plainly meant as source pixels.

The wrong initial rectangle exists because the layout is written out twice. I could just correct its right and bottom edges, but then the two calculations could drift apart again. Instead the constructor and onBoundsChange go through one function, updateRects, and the constructor passes it an area of the shadow bitmap's own size. In the 100 by 80 example that area is 120 by 100, both scales are 1, and contentRect becomes (10, 10) to (110, 90), which is exactly where the mask lies.

Calling that function from the constructor is safe only if everything it reads is already set. Both rectangles therefore start as empty RectF objects at their declarations, and the call comes after shadowBitmap is assigned. For whole radii the result of onBoundsChange does not change: with a radius of 10 and bounds 240 wide over a 120-pixel shadow bitmap, the inset is still 20 on each side.

The one effect a caller can notice beyond the corrected picture is size. For a fractional radius the shadow bitmap grows by one pixel when the fraction is at least one half, and by two when it is smaller: a radius of 2.5 on a 100-pixel source goes from 105 to 106, and 2.25 goes from 104 to 106. The intrinsic size probably follows the shadow bitmap, so a layout that wraps the drawable may shift by that much. Whole radii keep their size.

A test should draw an opaque rectangle without setting bounds and check that the content covers its full size with equal room on all four sides. It should repeat this with a radius of 2.75 and bounds equal to the shadow bitmap's size, and with scaled bounds such as twice that size. A further case should give the source a density other than the default and check that the halo still hugs the content. A whole-radius case with explicit bounds should pin the geometry that has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap over a blurred shadow of its own shape. The constructor builds shadowBitmap once,
- * larger than the source by twice the blur radius in each dimension, and draws the source's alpha
- * mask into it offset by the radius with an outer blur, so only the halo around the shape is
- * painted. draw paints the shadow first, then the source on top, both through one shared paint
- * whose alpha and color filter setAlpha and setColorFilter change. onBoundsChange maps both
- * rectangles onto new bounds.
+ * larger than the source by margin pixels on every side, where margin is the blur radius rounded
+ * up to whole pixels. It draws the source's alpha mask into it offset by the margin with an outer
+ * blur, so only the halo around the shape is painted. draw paints the shadow first, then the
+ * source on top, both through one shared paint whose alpha and color filter setAlpha and
+ * setColorFilter change. updateRects places both rectangles, at natural size in the constructor
+ * and onto new bounds in onBoundsChange, so the source always covers the shape its halo surrounds.
  */
 package app.shadow
 
@@ -17,25 +18,30 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 
 class ShadowBitmapDrawable(private val bitmap: Bitmap, private val blurRadius: Float) : Drawable() {
 
-    private val contentRect: RectF = RectF(
-            blurRadius, blurRadius,
-            bitmap.width.toFloat(), bitmap.height.toFloat()
-    )
+    // Room for the halo on each side of the source, in whole pixels. A fractional radius is rounded
+    // up. Example: radius 2.75 gives a margin of 3, so a 100-pixel-wide source gets a shadow bitmap
+    // 106 pixels wide.
+    private val margin: Int = ceil(blurRadius).toInt()
+    private val contentRect: RectF = RectF()
     private val shadowBitmap: Bitmap
-    private val shadowRect: RectF
+    private val shadowRect: RectF = RectF()
     private val paint: Paint = Paint(
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
     )
 
     init {
         shadowBitmap = Bitmap.createBitmap(
-                bitmap.width + (blurRadius * 2).toInt(),
-                bitmap.height + (blurRadius * 2).toInt(),
+                bitmap.width + margin * 2,
+                bitmap.height + margin * 2,
                 Bitmap.Config.ARGB_8888
         ).also { sBitmap ->
+            // The canvas takes its density from sBitmap and scales bitmaps of another density, so
+            // the source's density is set first to have the mask drawn pixel for pixel.
+            sBitmap.density = this.bitmap.density
             val canvas = Canvas(sBitmap)
             val paint = Paint().apply {
                 isAntiAlias = true
@@ -46,13 +52,11 @@
             // extractAlpha makes a separate bitmap with only the alpha channel; it is recycled
             // once drawn, since only shadowBitmap is kept.
             val alpha = this.bitmap.extractAlpha()
-            canvas.drawBitmap(alpha, blurRadius, blurRadius, paint)
+            canvas.drawBitmap(alpha, margin.toFloat(), margin.toFloat(), paint)
             alpha.recycle()
         }
-        shadowRect = RectF(
-                0F, 0F,
-                shadowBitmap.width.toFloat(), shadowBitmap.height.toFloat()
-        )
+        // Until bounds are set, both bitmaps are placed at their natural size.
+        updateRects(Rect(0, 0, shadowBitmap.width, shadowBitmap.height))
     }
 
     override fun draw(canvas: Canvas) {
@@ -72,16 +76,24 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) = super.onBoundsChange(bounds).also {
-        val scaleX = bounds.width().toFloat() / shadowBitmap.width
-        val scaleY = bounds.height().toFloat() / shadowBitmap.height
+        updateRects(bounds)
+    }
 
-        shadowRect.set(bounds)
+    /**
+     * Stretches the shadow over [area] and insets the source within it, so that the source covers
+     * exactly the part of the shadow bitmap that its mask was drawn into.
+     */
+    private fun updateRects(area: Rect) {
+        val scaleX = area.width().toFloat() / shadowBitmap.width
+        val scaleY = area.height().toFloat() / shadowBitmap.height
+
+        shadowRect.set(area)
         contentRect.apply {
-            set(bounds)
-            // The radius is scaled with the bounds. Example: a 120-pixel-wide shadow bitmap with
-            // radius 10 drawn into 240-pixel bounds gives scaleX 2, so the content is inset 20 on
+            set(area)
+            // The margin is scaled with the area. Example: a 120-pixel-wide shadow bitmap with
+            // margin 10 drawn into a 240-pixel area gives scaleX 2, so the content is inset 20 on
             // each side.
-            inset(scaleX * blurRadius, scaleY * blurRadius)
+            inset(scaleX * margin, scaleY * margin)
         }
     }
 
